Every operator call builds its URL by gluing the configured base URL directly to a path that starts with "/". When the base URL is configured with a trailing slash, every request goes to a double-slash path, which many servers do not route. Requests should reach the same endpoint whether or not the base URL ends in a slash.

All five methods (chargeOnDemandConfirm, chargeOnDemandRequest, checkUserRightel, sendOtpRightel and verifyOtpRightel) pass PublicValue.getBaseURL() plus a literal path starting with "/api/v1/operators/" to sendRequest. The comment above the confirm call already admits that a base URL ending in "/" gives "//api/v1/..." because nothing trims it. A trailing slash is a very common way to write a base URL. With it, each call in this class goes to a path the backend probably does not serve, and the handler sees only a transport error through onFailure, with no hint that the cause is the slash.

I want one place that joins base and path, not five copies of the trimming. A private helper on the class takes the path, strips trailing slashes from the current base URL and appends the path. Each call site then passes only its path. Reading the base URL inside the helper on every call keeps today's timing: the value is looked up when the request is made, not cached at construction. That matters if PublicValue changes at runtime. I am not touching PublicValue itself. Other code probably reads the base URL too and may expect its raw form, and this class only needs a clean join. The paths stay as they are, so nothing about the endpoints changes.

For edge cases, a loop instead of a single check handles a base like "svc//". A null base must not start throwing where today it produces the string "null/api/..." and lets the client fail in its own way, so the trimming loop checks for null and, for null, the helper returns exactly what the concatenation gives today. An empty base stays empty and yields just the path, as now. A base without a trailing slash is returned unchanged, so for every correctly configured install the URLs are byte-for-byte what they are today.

For example, with a base string "svc/", checkUserRightel currently requests "svc//api/v1/operators/check/user/rightel". With the helper it requests "svc/api/v1/operators/check/user/rightel". With a base "svc", both the old and new code give "svc/api/v1/operators/operator/register" for sendOtpRightel. The comment about the double slash becomes false, so it has to be replaced with one that says the join goes through the helper.

A test should stub the base URL and capture the URL handed to sendRequest. It should check bases "svc", "svc/" and "svc//" all give the same URL for each of the five methods. It should also check that a null base still yields "null" followed by the path rather than an exception. Headers, body keys and the status-1 handling are untouched, and the test can confirm that sendOtpRightel still sends the nonce headers.

@@ -32,6 +32,18 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Joins the current base URL with an endpoint path that starts with "/". Trailing slashes on
+     * the base are dropped first so the result never contains "//" at the join. A null base is
+     * passed through untouched, giving the same string plain concatenation would.
+     */
+    private String endpoint(String path) {
+        String base = PublicValue.getBaseURL();
+        while (base != null && base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + path;
+    }
+
     @Override
     public void chargeOnDemandConfirm(String spid, String shortCode, String mobileNo, String otpTransactionId, String pin, final ResponseProtoHandler<OperatorsGlobalV1.ChargeOnDemandConfirm> handler) {
         // Each body key is spelled like its parameter. Renaming a key changes what goes on the
@@ -45,9 +57,9 @@
         // This endpoint gets no extra headers. sendOtpRightel is the only method in this class
         // that attaches the SDK's nonce headers.
         ArrayMap headers = null;
-        // The URL is plain string concatenation. A base URL ending in "/" would produce
-        // "//api/v1/..." because nothing trims the slash.
-        sdk.getClient().sendRequest(PublicValue.getBaseURL()+"/api/v1/operators/confirm/charge/ondemand","",builder,headers,new RawCallback() {
+        // The URL is built by endpoint(), which trims trailing slashes from the base URL so a
+        // base ending in "/" still yields a single slash before "api/v1/...".
+        sdk.getClient().sendRequest(endpoint("/api/v1/operators/confirm/charge/ondemand"),"",builder,headers,new RawCallback() {
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
@@ -89,7 +101,7 @@
         builder.putString("chargeCode",chargeCode);
         builder.putString("mobileNo",mobileNo);
         ArrayMap headers = null;
-        sdk.getClient().sendRequest(PublicValue.getBaseURL()+"/api/v1/operators/request/charge/ondemand","",builder,headers,new RawCallback() {
+        sdk.getClient().sendRequest(endpoint("/api/v1/operators/request/charge/ondemand"),"",builder,headers,new RawCallback() {
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
@@ -118,7 +130,7 @@
         // Only the mobile number is sent, and no headers are attached.
         builder.putString("mobile",mobile);
         ArrayMap headers = null;
-        sdk.getClient().sendRequest(PublicValue.getBaseURL()+"/api/v1/operators/check/user/rightel","",builder,headers,new RawCallback() {
+        sdk.getClient().sendRequest(endpoint("/api/v1/operators/check/user/rightel"),"",builder,headers,new RawCallback() {
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
@@ -148,7 +160,7 @@
         ArrayMap headers = sdk.getNonceHeaders();
         // The send step posts to the operator/register path. verifyOtpRightel completes the pair
         // by posting to operator/validate.
-        sdk.getClient().sendRequest(PublicValue.getBaseURL()+"/api/v1/operators/operator/register","",builder,headers,new RawCallback() {
+        sdk.getClient().sendRequest(endpoint("/api/v1/operators/operator/register"),"",builder,headers,new RawCallback() {
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
@@ -177,7 +189,7 @@
         builder.putString("activationKey",code);
         builder.putString("mobile",mobile);
         ArrayMap headers = null;
-        sdk.getClient().sendRequest(PublicValue.getBaseURL()+"/api/v1/operators/operator/validate","",builder,headers,new RawCallback() {
+        sdk.getClient().sendRequest(endpoint("/api/v1/operators/operator/validate"),"",builder,headers,new RawCallback() {
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
